When a screen sends several requests at once and the server answers each with the same special status (-100, -101 or -102), every answer is acted on separately. The user gets a stack of identical binding, complete-info or login screens, and for -102 also repeated logouts and messages. Answers with the same status that arrive within about two seconds of its screen opening should lead to one screen and one message, whichever callback receives them and whether they come as success or failure. A repeat must not bring up the retry message. Later answers, and other statuses, should behave as now.

Both `success` and `failure` read the `status` field and run a switch on it. For -100 they open `BindingMobileActivity`, for -101 `CompleteInfoActivity`, and for -102 they log out, show the server's message and open `LoginActivity`. Nothing in either switch remembers that the same thing has just been done, so the number of screens opened equals the number of responses that carry the status.

That matters because these statuses describe the user and not the individual request. If a login has lapsed, every request in flight at that moment is likely to come back with -102. A page that loads a few things in parallel then gets a few login screens on top of each other, and the user has to press back through copies of the same form.

Take two responses with status -102, one at 10000 ms on the device clock and one at 10300 ms. Today each calls `loginOut`, each shows the message and each starts `LoginActivity`, so there are two logouts, two toasts and two screens. With the new handling the first does all three and is remembered at roughly 10000. The second is about 300 ms old relative to that, which is below the 2000 ms window, so it does nothing further. A third at 12500 ms is outside the window and opens the login screen again.

The memory has to be shared between callback objects. `BaseActivity` and `BaseFragment` each create their own `RequestCallback2`, and some adapters create more, so a burst can easily be spread over several instances. An instance field would only catch repeats that land on the same object, which leaves an activity and its fragment free to open one screen each. A static record keyed by status covers all of them.

I key by status and do not keep just the last one seen. With a single remembered value, a sequence of -102, -100, -102 would overwrite the record in the middle and let the second -102 through. Keeping a time per status means each of the three is judged only against its own last opening, and a different status still opens its screen as it does now. `SparseArray` suits this, with int keys and at most three entries.

The window has to be short. Someone may back out of the binding screen without finishing and then tap something that again needs a bound number, and that tap should bring the screen back. Two seconds is a judgement: long enough for requests fired together on an ordinary connection, short enough that a deliberate second attempt is rarely swallowed. Responses that straggle in later than that still open a second screen, which I accept. I measure from the last opening and do not extend the window on each repeat, so a screen that polls cannot suppress the redirect indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward. With wall time, a clock correction backwards would make the elapsed value negative, which is below the window, and the redirect would stay blocked until the clock caught up.

The order of recording matters. `BaseActivity` and `BaseFragment` both set the callback's context to null at some point, so a late response can reach the handler with no context. Starting a screen with that probably throws, and the surrounding catch just prints the trace. If I recorded the time before the navigation, that failed attempt would silence the next response, which may belong to a live screen. So the time is stored only after the actions have completed without an exception. How `ActivityUtil` treats a null context still has to be checked, because if it swallows the problem quietly the record would be made anyway.

The two switches have the same three cases, and the repeat check must apply across both, because one request of a burst may come back through `success` and another through `failure`. Putting the check into each copy would double the code that has to agree. I therefore move the three cases into one private method, `handleSharedStatus`, and give the numbers names there. The calls inside each case keep their order: logout first, then the message, then the login screen.

The two entry points do differ for other statuses. `success` ignores them, while `failure` shows the fixed retry message. The shared method returns whether the status is one of the three, and `failure` shows the toast only when the answer is false. A suppressed repeat has to return true, otherwise the second -102 of a burst arriving through `failure` would tell the user that the request timed out. A failure body with status 500 is never recorded, falls to the default case, returns false and shows the retry message, exactly as it does under the present default branch.

Skipping a repeated -102 skips the logout as well as the toast and the screen. The first one has already cleared the login state, so there should be nothing left to clear. In the unlikely case that the user signs in again inside the two seconds and a stale -102 arrives, leaving the new login alone is the better result.

I leave the record unsynchronised. These methods show toasts and start screens, so they are probably called on the main thread, and a check followed by a later store is safe there. If the HTTP layer turns out to call back on worker threads, this would need a lock, so it is worth confirming.

Tests should control the clock and cover two callbacks receiving -102 at 0 and 300 ms with one login screen, the same pair split between `success` and `failure` with no retry message, and a repeat at exactly 2000 ms, which is handled again because the comparison is strict. They should also check that -100 right after -102 still opens the binding screen, and that a navigation that throws does not block the next response. Because the record is static, each test has to move the clock well past the window or start with fresh state.

@@ -2,12 +2,15 @@
  * Callback base for API requests that supplies the common headers and applies shared handling to
  * every response. getHeaders builds headers from the stored context through PublicHeaderUtil.
  * success and failure read the JSON status field and, for three specific values, open the mobile
- * binding screen or the complete-info screen, or log out and open the login screen. The stored
+ * binding screen or the complete-info screen, or log out and open the login screen. When several
+ * responses carry the same value within a short time, only the first is acted on. The stored
  * context serves both headers and navigation, and setContext replaces it for later calls.
  */
 package com.ny.android.customer.base.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.ny.android.customer.my.userinfo.activity.BindingMobileActivity;
 import com.ny.android.customer.my.userinfo.activity.CompleteInfoActivity;
@@ -20,6 +23,19 @@
 import com.zalneto.android.core.util.http.callback.RequestCallback;
 
 public class RequestCallback2 extends RequestCallback {
+    private static final int STATUS_BINDING_MOBILE = -100;
+    private static final int STATUS_COMPLETE_INFO = -101;
+    private static final int STATUS_LOGIN = -102;
+    /**
+     * Milliseconds after a screen was opened in which the same status does not open it again.
+     */
+    private static final long REPEAT_WINDOW = 2000;
+    /**
+     * When each shared status last opened its screen. Static, because parallel requests may be
+     * answered through different callback objects.
+     */
+    private static final SparseArray<Long> OPENED_TIMES = new SparseArray<Long>();
+
     /**
      * getContext returns this field, so headers, toasts and navigation all use it.
      */
@@ -62,30 +78,50 @@
         return PublicHeaderUtil.getPublicHeaders(getContext());
     }
 
+    /**
+     * Opens the screen that belongs to one of the three shared status values. Returns true for
+     * those values, also when the response is a repeat and nothing is done, and false for others.
+     */
+    private boolean handleSharedStatus(int status, String response) {
+        // Only shared values are ever recorded, so any other status passes this check.
+        if (isOpenedRecently(status)) {
+            return true;
+        }
+        switch (status) {
+            case STATUS_BINDING_MOBILE:
+                ActivityUtil.startActivity(context, BindingMobileActivity.class);
+                break;
+            case STATUS_COMPLETE_INFO:
+                ActivityUtil.startActivity(context, CompleteInfoActivity.class);
+                break;
+            case STATUS_LOGIN:
+                // Login state is cleared first, then the server's message is shown and the
+                // login screen is opened.
+                LoginOutUtil.getInstance().loginOut(context);
+                SToast.showShort(context, GsonUtil.getString(response, "message"));
+                ActivityUtil.startActivity(context, LoginActivity.class);
+                break;
+            default:
+                return false;
+        }
+        // Recorded last, so an attempt that throws does not hold back the next response.
+        OPENED_TIMES.put(status, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    private static boolean isOpenedRecently(int status) {
+        Long openedTime = OPENED_TIMES.get(status);
+        return openedTime != null && SystemClock.elapsedRealtime() - openedTime < REPEAT_WINDOW;
+    }
+
     @Override
     public void success(int requestCode, String response) {
         try {
             //请求成功中的共同处理
             if (response != null && response.contains("status")) {
                 int status = GsonUtil.getInt(response, "status");
-                // Status values other than the three below get no shared handling on success and
-                // pass through silently.
-                switch (status) {
-                    case -100:
-                        ActivityUtil.startActivity(context, BindingMobileActivity.class);
-                        break;
-                    case -101:
-                        ActivityUtil.startActivity(context, CompleteInfoActivity.class);
-                        break;
-                    case -102:
-                        // Login state is cleared first, then the server's message is shown and the
-                        // login screen is opened.
-                        LoginOutUtil.getInstance().loginOut(context);
-                        SToast.showShort(context, GsonUtil.getString(response, "message"));
-                        ActivityUtil.startActivity(context, LoginActivity.class);
-                        break;
-                }
-
+                // Status values other than the three shared ones pass through silently on success.
+                handleSharedStatus(status, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,23 +135,10 @@
             // Same text check and the same three status cases as success.
             if (response != null && response.contains("status")) {
                 int status = GsonUtil.getInt(response, "status");
-                switch (status) {
-                    case -100:
-                        ActivityUtil.startActivity(context, BindingMobileActivity.class);
-                        break;
-                    case -101:
-                        ActivityUtil.startActivity(context, CompleteInfoActivity.class);
-                        break;
-                    case -102:
-                        LoginOutUtil.getInstance().loginOut(context);
-                        SToast.showShort(context, GsonUtil.getString(response, "message"));
-                        ActivityUtil.startActivity(context, LoginActivity.class);
-                        break;
-                    // Unlike success, any other status shows a fixed retry message; a failure body
-                    // without "status" still shows nothing.
-                    default:
-                        SToast.showShort(context, "请求超时，请稍后再试");
-                        break;
+                // Unlike success, any other status shows a fixed retry message; a failure body
+                // without "status" still shows nothing.
+                if (!handleSharedStatus(status, response)) {
+                    SToast.showShort(context, "请求超时，请稍后再试");
                 }
             }
         } catch (Exception e) {
